The rewards screen only notices that a draft task has unlocked if it happens to be rebuilt after the countdown ends, so someone watching the countdown reach zero keeps a stale card. Small single-action cards never ask for fresh data at all, while several unlocked tasks each trigger their own refresh, again on every rebuild. Every draft card should count, whatever its type or size. The list should refresh by itself when a countdown ends while the screen is alive, tasks already unlocked should share one refresh per build, and no unlock should ask twice for the same loaded response.

The rule I am dealing with is that a draft task whose unlock timer has run out needs fresh data. Today each renderer applies it alone: it checks that `state` is `TaskState.DRAFT`, compares `timeToUnlock()` with "00:00:00", and calls `refreshList` on the spot. That has three consequences, and they share one cause: the decision belongs to a single card at a single moment, and nothing looks at the whole list or at time passing.

The first consequence is staleness. The comparison runs only while models are being built. If a draft milestone subtask reads "00:01:30" during a build, the comparison is false and nothing else happens. Ninety seconds later the task is unlocked, but the controller does nothing until some other input causes a build.

The second is uneven coverage. In the staggered and milestone renderers the check sits before the `isSpot` branch, so both card sizes get it. In the single-action renderer it sits inside `if (isSpot)`, so a small single-action card that reads "00:00:00" never requests anything. I see no reason for that difference, and the comment above the check states the rule without any exception for size.

The third is repetition. Suppose a list holds two small milestone cards and one small single-action card, all drafts at "00:00:00". The present code calls `refreshList` twice in one build, once per milestone, and not at all for the single action. If the in-progress ref then changes and the same response is built again, the two calls happen again. With the new code the first build makes one call covering all three tasks, and the second build makes none.

The renderers should therefore only report what they find, and one object should decide. I am adding `DraftUnlockTracker`, which is told when a build starts, receives each draft task's id and remaining time, and acts when the build finishes. The renderers keep the `DRAFT` comparison themselves, so `timeToUnlock()` is still evaluated only for drafts. Moving the single-action report above the `isSpot` branch closes the gap for small cards.

A smaller fix would be a boolean set by the renderers and read at the end of `buildModels`. It would merge the calls within one build, but it would still repeat on every rebuild and would still miss a countdown that ends between builds. Starting one coroutine per card is the other obvious route, but those jobs would need cancelling one by one and would bring back one refresh per task when several unlock together.

For the waiting, the tracker turns the remaining time into seconds. "00:01:30" becomes 90, and I add one second because the text has whole-second precision and may have dropped a fraction. The refresh therefore runs after 91,000 milliseconds. Without the margin the request could go out just before the real unlock and bring back the same draft. Tasks with the same remaining time are grouped, so they share one request.

The job walks through all upcoming unlocks in order instead of stopping at the first. Normally the first refresh delivers a new response, the next build cancels the job, and a new schedule replaces it. If that refresh fails, no build may follow, and a later unlock in the same list still deserves its own attempt. Each delay is the difference from the previous unlock, so tasks stored at 91 and 121 seconds wait 91 seconds and then another 30.

To avoid asking twice, the tracker keeps the ids it has already requested a refresh for and clears them when `startBuild` receives a different response instance. I compare by identity on purpose: a refreshed list that equals the old one is still a new answer and should be judged afresh. Ids work better than a single flag per response, because a second task can unlock later within the same response. The cost is that a rebuild no longer retries a failed refresh by accident. I accept that, since such a retry depended on unrelated events, but it is a visible difference.

The only text known to mean "unlocked" is "00:00:00", so I keep that exact comparison. For everything else I accept only three numeric parts separated by colons with a total above zero. A null time, an empty string or a format with a day count schedules nothing, which matches today's result for those values. Whether `timeToUnlock()` ever returns a longer format still has to be checked; if it does, that task simply keeps the old behaviour of refreshing on a later build.

The wait runs in the lifecycle scope that the controller already receives, so it ends when that scope is cancelled. The scope can be null, and then no job starts, while tasks already at "00:00:00" are still handled at the end of the build. A plain `launch` can also call `refreshList` while the screen is in the background. That is at most one request per distinct unlock time, and the user returns to a current list, so I do not add a pause. A delay may also finish late if the device has been in deep sleep.

One existing risk stays. If the device clock runs ahead of the server, a new response can still contain a draft that reads "00:00:00" locally, and each new response then leads to another request. This can already happen for the cards that have the check today, and now small single-action cards can take part too. Limiting it would need a policy on retries, which is a separate decision.

`refreshList` now runs after the last model has been added instead of partway through the renderers, so the order of its call relative to other work in the build shifts. It is still inside `buildModels`, so a callback that tried to set new data synchronously would be no safer than before. The constructor keeps its parameters, so `RewardScreen`, which creates the controller, needs no change. The file header and the class comment both describe `refreshList` as something called during rendering, and they have to describe the new timing.

Tests should pin down the counts. Three drafts at "00:00:00", including a small single-action one, give exactly one call; building the same response again with a different claimed ref gives no more; a new response instance gives one more. With virtual time, a draft at "00:01:30" gives no call before 91 seconds and one call at that point, and a rebuild with the same response after that adds none. A build with null data before the time is up must cancel the wait, and a non-draft task at "00:00:00" must never cause a call.

@@ -5,7 +5,8 @@
  * the two refs in fields, because each card renderer reads them to flag its reward as in progress
  * or claimed. Each task goes to a renderer chosen by its type, and the renderer picks a large card
  * for the spotlight task and a small one otherwise. Clicks go back out through the constructor
- * callbacks, and renderers may also call refreshList while models are being built.
+ * callbacks. Renderers report every draft task to a tracker, which calls refreshList at the end of
+ * the build when a task has already unlocked, and again later when a running countdown ends.
  */
 package com.pribenia.app.ui.reward
 
@@ -26,13 +27,142 @@
 import app.epoxy.models.StaggeredRewardItemModel
 import app.epoxy.models.StaggeredRewardsCardLargeModel
 import app.epoxy.models.ViewAllClaimedModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import reward.staggered.toStaggeredEntries
+
+/**
+ * The remaining time of a draft task that has already unlocked.
+ */
+private const val UNLOCKED_TIME = "00:00:00"
+
+/**
+ * The remaining time has whole-second precision, so a fraction of a second may be missing from it.
+ * Waiting this much longer keeps a refresh from going out just before the real unlock.
+ */
+private const val UNLOCK_MARGIN_SECONDS = 1L
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Decides when draft tasks need fresh data. Each build calls startBuild, then track for every draft
+ * task, then finishBuild. An unlock asks for a refresh only once per response instance. With a null
+ * scope nothing is scheduled, and only tasks already unlocked during a build are handled.
+ */
+private class DraftUnlockTracker(
+    private val scope: LifecycleCoroutineScope?,
+    private val refreshList: () -> Unit
+) {
+
+    private var trackedResponse: TaskListResponse? = null
+
+    /**
+     * Ids of the tasks in trackedResponse whose unlock has already led to a refresh.
+     */
+    private val requestedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the tasks found already unlocked in the current build.
+     */
+    private val unlockedIds = mutableSetOf<String>()
+
+    /**
+     * Maps the id of each task that is still locked to the seconds to wait for its refresh.
+     */
+    private val upcomingUnlocks = mutableMapOf<String, Long>()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Drops the schedule of the previous build. The response is compared by identity, because a
+     * refreshed list counts as a new answer even when its content is the same.
+     */
+    fun startBuild(response: TaskListResponse?) {
+        refreshJob?.cancel()
+        refreshJob = null
+        unlockedIds.clear()
+        upcomingUnlocks.clear()
+        if (response !== trackedResponse) {
+            trackedResponse = response
+            requestedIds.clear()
+        }
+    }
+
+    /**
+     * A null or unreadable time is ignored, so such a task never causes a refresh.
+     */
+    fun track(taskId: String, timeToUnlock: String?) {
+        if (timeToUnlock == null) {
+            return
+        }
+        if (timeToUnlock == UNLOCKED_TIME) {
+            unlockedIds.add(taskId)
+        } else {
+            parseSeconds(timeToUnlock)?.let { seconds ->
+                upcomingUnlocks[taskId] = seconds + UNLOCK_MARGIN_SECONDS
+            }
+        }
+    }
+
+    fun finishBuild() {
+        scheduleUpcomingUnlocks()
+        requestRefresh(unlockedIds)
+    }
+
+    /**
+     * Walks through all upcoming unlocks in order. Usually the first refresh leads to a new build,
+     * which cancels this job; the later unlocks matter when that refresh brings no new response.
+     */
+    private fun scheduleUpcomingUnlocks() {
+        if (upcomingUnlocks.isEmpty()) {
+            return
+        }
+        // Tasks that unlock at the same moment share one entry and so one refresh.
+        val idsByUnlockTime = upcomingUnlocks.entries
+            .groupBy({ it.value }, { it.key })
+            .toSortedMap()
+
+        refreshJob = scope?.launch {
+            var waitedSeconds = 0L
+            for ((unlockSeconds, taskIds) in idsByUnlockTime) {
+                delay((unlockSeconds - waitedSeconds) * MILLIS_PER_SECOND)
+                waitedSeconds = unlockSeconds
+                requestRefresh(taskIds)
+            }
+        }
+    }
+
+    /**
+     * addAll returns true only if at least one id is new, so known or empty ids do nothing.
+     */
+    private fun requestRefresh(taskIds: Collection<String>) {
+        if (requestedIds.addAll(taskIds)) {
+            refreshList.invoke()
+        }
+    }
+
+    /**
+     * Reads "hours:minutes:seconds" and returns null for any other format or a total of zero.
+     */
+    private fun parseSeconds(timeToUnlock: String): Long? {
+        val parts = timeToUnlock.split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (hours, minutes, seconds) = parts
+        val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return total.takeIf { it > 0 }
+    }
+}
 
 /**
  * Because this is a Typed4EpoxyController, each setData call with the four values (response,
  * in-progress ref, claimed ref, view model) runs buildModels again. Every callback is only passed
- * on to card click listeners, except refreshList and onReferralSectionViewed, which run during the
- * build itself.
+ * on to card click listeners, except onReferralSectionViewed, which runs during the build itself,
+ * and refreshList, which runs at the end of a build or when a draft task unlocks after it.
  */
 internal class RewardScreenController(
     private val handleCTA: (taskId: String, subtaskId: String) -> Unit,
@@ -57,6 +187,10 @@
      * the same way as claimedRef.
      */
     private var inProgressRef : String? = null
+    /**
+     * Collects the draft tasks of the current build and calls refreshList when they unlock.
+     */
+    private val unlockTracker = DraftUnlockTracker(lifecycleCoroutineScope, refreshList)
 
     /**
      * The order of add calls is the order on screen. With null data nothing is added at all, not
@@ -72,6 +206,8 @@
         // the parameters.
         claimedRef = alreadyClaimedRef
         inProgressRef = claimRefInProgress
+        // Null data also passes through here, which cancels a refresh scheduled for an older list.
+        unlockTracker.startBuild(data)
 
         data?.run {
             // The spotlight header takes the spotlight title, and its task is rendered with isSpot
@@ -120,6 +256,9 @@
                 }
             }
         }
+
+        // Every card has reported by now, so all unlocked tasks share a single refresh.
+        unlockTracker.finishBuild()
     }
 
     /**
@@ -189,6 +328,11 @@
     private fun renderSingleActionCard(taskInfo: KarmaInfo, isSpot: Boolean) {
         taskInfo.singleAction?.let {
 
+            // A draft task needs fresh data once it unlocks, on the large and the small card alike
+            if (it.state == TaskState.DRAFT) {
+                unlockTracker.track(it.id, it.taskDurationInfo?.timeToUnlock())
+            }
+
             // For example, with inProgressRef "r1" and a rewardRef of "r1" this is true; if
             // inProgressRef is null it is false.
             val isInProgress = inProgressRef?.let { ref -> ref == it.rewardInfo.rewardRef } ?: false
@@ -196,13 +340,6 @@
 
             if (isSpot) {
 
-                // A draft task whose unlock timer has run out needs fresh data
-                if (it.state == TaskState.DRAFT && it.taskDurationInfo?.timeToUnlock().equals("00:00:00")) {
-                    // This call happens during the model build, so it repeats on each rebuild for
-                    // as long as the condition holds. A null taskDurationInfo makes the equals
-                    // call false, so it never triggers a refresh.
-                    refreshList.invoke()
-                }
                 // On the large card the in-progress flag sets locked and the claimed flag sets
                 // highlighted.
                 RewardCardBigBindingModel().run {
@@ -264,11 +401,9 @@
                 val isInProgress = inProgressRef?.let { ref -> ref == it.rewardInfo.rewardRef } ?: false
                 val isClaimed = claimedRef?.let { ref -> ref == it.rewardInfo.rewardRef } ?: false
 
-                // A draft task whose unlock timer has run out needs fresh data
-                if (it.state == TaskState.DRAFT && it.taskDurationInfo?.timeToUnlock()
-                        .equals("00:00:00")
-                ) {
-                    refreshList.invoke()
+                // A draft task needs fresh data once it unlocks
+                if (it.state == TaskState.DRAFT) {
+                    unlockTracker.track(it.id, it.taskDurationInfo?.timeToUnlock())
                 }
                 // On the large staggered card the in-progress flag feeds completed and the claimed
                 // flag feeds enabled. The action click sends the staggered id with the subtask id,
@@ -335,11 +470,9 @@
                 val isInProgress = inProgressRef?.let { ref -> ref == it.rewardInfo.rewardRef } ?: false
                 val isClaimed = claimedRef?.let { ref -> ref == it.rewardInfo.rewardRef } ?: false
 
-                // A draft task whose unlock timer has run out needs fresh data
-                if (it.state == TaskState.DRAFT && it.taskDurationInfo?.timeToUnlock()
-                        .equals("00:00:00")
-                ) {
-                    refreshList.invoke()
+                // A draft task needs fresh data once it unlocks
+                if (it.state == TaskState.DRAFT) {
+                    unlockTracker.track(it.id, it.taskDurationInfo?.timeToUnlock())
                 }
                 if (isSpot) {
 
